The reminder settings page forgets what the user has picked whenever Android recreates it, for example on a screen rotation. The page then rebuilds itself from the days and time it was opened with, so toggled weekdays and a newly picked time silently revert. A user who rotates and then presses the confirm button sends or returns the old values. The page should keep the user's unsaved choice of days and time across such a recreation and show it exactly as it was. The page mode passed in by the caller still applies, and what the buttons return or send must not change.

Today onCreate always fills weekdayStr, remindTimeStr and pageFlag from the starting Intent and never looks at savedInstanceState. The seven day flags are plain fields. Their initial false values are overwritten only from the map built by splitting weekdayStr, and the hour and minute TextViews get their text from remindTimeStr split on the colon. A plain TextView does not keep its text across recreation unless it is told to. The background colours are set by code, not restored state. So every piece of state the confirm button reads is rebuilt from the Intent whenever the activity is recreated.

Take an example. The page opens with weekdayStr "1" and remindTimeStr "19:30". The user taps Monday off, taps Sunday and Wednesday on, and picks 07:05 in the time picker. The flags now describe "0,3", and the views show "07" and "05". After a rotation the new instance reads the same Intent again. Only Monday is highlighted, the views show "19" and "30", and pressing the confirm button returns or sends "1" and "19:30". The user gets no sign that anything was discarded.

The natural fix is for the activity to write its current choice into the outgoing Bundle in onSaveInstanceState, and for onCreate to prefer that Bundle over the Intent when it is present. The rest of onCreate already turns a day string and an "HH:mm" string into highlighted days and filled time views. So the cheapest and least risky restore swaps the two source strings before that parsing runs. Everything below then works unchanged: the weekdayMap lookup, the 19:30 default, the colour setup and the click handlers.

To save the choice I need the same two strings the confirm button builds. The button currently builds the day list inline: seven if statements append "0," through "6,", an empty check follows, and then the trailing comma is cut. The time string is built twice inline as hour text, a colon, and minute text. I will lift both into private helpers, buildWeekdayStr and buildRemindTimeStr. Then the button and the state saving produce the same format from one place. The day helper returns the list with the trailing comma already removed, for example "0,3", or an empty string when no flag is set. The button keeps its empty check and toast, drops its own substring call, and behaves as before. Both "new" and "update" branches use the time helper for the remindTimeStr extra and the remindTime parameter.

I considered two alternatives. One is to save the seven booleans and the two view texts separately. The other is to set freezesText on the TextViews and save only the flags. Both would need a second restore path that sets flags and colours after the views are looked up, duplicating the seven blocks that already do this from weekdayMap. Saving the two strings instead reuses the existing parsing, and the saved format is the same one callers already pass in. That also means it is easy to reason about: whatever the page would send on confirm is exactly what it will show after recreation.

pageFlag is deliberately not saved. It describes how the caller opened the page, not the user's choice, and the Intent survives recreation, so reading it from the Intent stays correct. For the same reason the restore only replaces weekdayStr and remindTimeStr, and only when the Bundle actually holds them. I check containsKey on the day key rather than just testing for a non-null Bundle. The base class or the system may hand over a Bundle without these keys, and then getString would give null, which the later split on weekdayStr cannot take.

An edge case is a user who deselects every day and then rotates. The helper returns "", and "" is saved. On restore, splitting "" gives a single empty key, so no day matches and all seven stay white, which matches what the user had. Today the page would instead bring back the days from the Intent. The confirm button still shows the "请选择提醒日..." toast in that state, as before. Another case is the time. The saved string always has a colon because both halves come from the views, and the views always hold digits, from either the 19:30 default, the Intent value or the padded onTimeSet output. So the restored time still splits by index, and Integer.valueOf in onCreateDialog still works on it.

The time picker dialog needs one thought. Managed dialogs are probably recreated by the framework with their own saved state, so an open picker keeps its position. If it is first shown after recreation, onCreateDialog reads the restored view texts, so it starts at the restored time. I am not changing the dialog handling, so its reuse across later showings stays as it is.

Nothing callers observe changes. With pageFlag "new", the confirm button still puts isRemindFlag true, weekdayStr and remindTimeStr in the result with code 1. The strings are byte for byte what the inline code produced: "0,3" and "07:05" in the example. With "update", the request parameters are the same. The cancel path is untouched. Both caller activities start this page with an Intent carrying these extras and read the result exactly as they do now. The two Bundle keys are private to this activity and only live in its own instance state, so they touch no server protocol or stored data.

I also need to mend the class header comment. It says onCreate reads the three values from the starting Intent, which is no longer the whole story once saved state can replace the days and time. The comment that explained cutting the trailing comma moves with the logic into the helper's description. The button's own comment is shortened to say it rebuilds the list from the flags.

A test should start the page with weekdayStr "1" and remindTimeStr "19:30", toggle Monday off and Sunday and Wednesday on, and set the views to "07" and "05" through the time listener. After recreating the activity it should check that Sunday and Wednesday carry the selected colour, Monday does not, and the views read "07" and "05". Pressing confirm in "new" mode should then yield "0,3" and "07:05". A second case should deselect all days, recreate the page, and expect no highlighted day and the toast on confirm. A third should recreate without any prior interaction and expect the original "1" and "19:30", showing that saving untouched state round-trips to the same values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays and a time for a sports plan reminder, then either hands the choice
  * back to the caller or saves it through a server request. onCreate reads weekdayStr,
- * remindTimeStr and pageFlag from the starting Intent, marks each preset day with its flag and
+ * remindTimeStr and pageFlag from the starting Intent (or, when the page is recreated, the days
+ * and time from its saved state), marks each preset day with its flag and
  * background colour, and shows the time split into hour and minute views. With pageFlag "new" both
  * buttons finish at once with result code 1 and the choice in extras. With "update" they send an
  * updateRemindTime or cancelRemindTime request, and onTaskSucess rewrites the local reminder row
@@ -77,6 +78,11 @@
 	 */
 	private static final int TIME_PICKER_ID = 1;
 	/**
+	 * Bundle keys under which the user's current days and time survive a recreation of the page.
+	 */
+	private static final String STATE_WEEKDAY = "stateWeekdayStr";
+	private static final String STATE_REMIND_TIME = "stateRemindTimeStr";
+	/**
 	 * Click handlers set up here read remindHourTextView and remindMinTextView, which are only
 	 * found further down; this works because no click can arrive before onCreate returns.
 	 */
@@ -90,49 +96,30 @@
 		weekdayStr = this.getIntent().getStringExtra("weekdayStr");
 		remindTimeStr = this.getIntent().getStringExtra("remindTimeStr");
 		pageFlag = this.getIntent().getStringExtra("pageFlag");
+		// When the page is recreated, e.g. after a rotation, the user's unsaved choice replaces
+		// the days and time passed in the Intent; pageFlag always comes from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKDAY)) {
+			weekdayStr = savedInstanceState.getString(STATE_WEEKDAY);
+			remindTimeStr = savedInstanceState.getString(STATE_REMIND_TIME);
+		}
 		
 		remindTimeButton = (Button)findViewById(R.id.remindTimeButton);
 		remindTimeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rebuilds the day list from the seven flags in Sunday-to-Saturday order, each
-				// code followed by a comma; for example Sunday plus Wednesday gives "0,3,".
-				SportsSetRemindActivity.this.weekdayStr = "";
-				if (sundayFlag) {
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr + "0,";
-				}
-				if (mondayFlag) {
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr + "1,";
-				}
-				if (tuesdayFlag) {
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr + "2,";
-				}
-				if (wednesdayFlag) {
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr + "3,";
-				}
-				if (thursdayFlag) {
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr + "4,";
-				}
-				if (fridayFlag) {
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr + "5,";
-				}
-				if (saturdayFlag) {
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr + "6,";
-				}
+				// Rebuilds the day list from the seven flags, e.g. "0,3" for Sunday plus Wednesday.
+				SportsSetRemindActivity.this.weekdayStr = buildWeekdayStr();
 				
 				// With no day selected the string stays empty, so a toast asks for a day and
 				// nothing is returned or sent.
 				if("".equals(SportsSetRemindActivity.this.weekdayStr)){
 					showLongToast("请选择提醒日...");
 				}else{
-					// Cuts the trailing comma, turning "0,3," into "0,3", the same format onCreate
-					// splits on its next start.
-					SportsSetRemindActivity.this.weekdayStr = SportsSetRemindActivity.this.weekdayStr.substring(0,SportsSetRemindActivity.this.weekdayStr.lastIndexOf(","));
 					if("new".equals(pageFlag)){
 						Intent data = new Intent();
 						data.putExtra("isRemindFlag", true);
 						data.putExtra("weekdayStr", SportsSetRemindActivity.this.weekdayStr);
 						// Time is rebuilt as hour:minute from the two views, e.g. "07:05".
-						data.putExtra("remindTimeStr", remindHourTextView.getText().toString().trim()+":"+remindMinTextView.getText().toString().trim());
+						data.putExtra("remindTimeStr", buildRemindTimeStr());
 						setResult(1, data);
 						SportsSetRemindActivity.this.finish();
 						overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
@@ -145,7 +132,7 @@
 						paramMap.put("operFlag", "updateRemindTime");
 						paramMap.put("isRemind", "1");
 						paramMap.put("remindWeekday", SportsSetRemindActivity.this.weekdayStr);
-						paramMap.put("remindTime", remindHourTextView.getText().toString().trim()+":"+remindMinTextView.getText().toString().trim());
+						paramMap.put("remindTime", buildRemindTimeStr());
 						client.get("/sportsAction.do?method=updateRemindTime", paramMap, false, null);
 					}
 				}
@@ -462,6 +449,58 @@
 	}
 	
 	/**
+	 * Keeps the chosen days and time so a recreated page shows the user's unsaved choice instead
+	 * of the values it was first started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEKDAY, buildWeekdayStr());
+		outState.putString(STATE_REMIND_TIME, buildRemindTimeStr());
+	}
+	
+	/**
+	 * Builds the day list from the seven flags in Sunday-to-Saturday order, joined by commas, in
+	 * the same format onCreate splits; Sunday plus Wednesday gives "0,3", no day gives "".
+	 */
+	private String buildWeekdayStr() {
+		String days = "";
+		if (sundayFlag) {
+			days = days + "0,";
+		}
+		if (mondayFlag) {
+			days = days + "1,";
+		}
+		if (tuesdayFlag) {
+			days = days + "2,";
+		}
+		if (wednesdayFlag) {
+			days = days + "3,";
+		}
+		if (thursdayFlag) {
+			days = days + "4,";
+		}
+		if (fridayFlag) {
+			days = days + "5,";
+		}
+		if (saturdayFlag) {
+			days = days + "6,";
+		}
+		// Cuts the trailing comma, turning "0,3," into "0,3".
+		if (days.length() > 0) {
+			days = days.substring(0, days.lastIndexOf(","));
+		}
+		return days;
+	}
+	
+	/**
+	 * Joins the hour and minute views as hour:minute, e.g. "07:05".
+	 */
+	private String buildRemindTimeStr() {
+		return remindHourTextView.getText().toString().trim()+":"+remindMinTextView.getText().toString().trim();
+	}
+	
+	/**
 	 * 是否取消提醒
 	 */
 	protected void isCancelRemindTimeDialog() {
